When the server answers a like or a product review list request with a meta code outside 200 through 299, the repository still publishes the answer as a success, so a refused like looks accepted. Both should end in error. A refused like should keep the requested id and state, exactly as a failed request does today. A response with no meta code should still count as success. A refused review check does end in error, but it loses the server's own error entries and the response. Callers should receive both, with the meta message standing in only when the server sends no entries.

The success callback in like takes any non-null emission and hands it straight to result.isSuccess. It never looks at the meta code, and the comment above the function says so openly: any emitted response counts as success. The reviews call does the same. It maps the response and, with blocking off, publishes the list whatever its meta code is. A refusal that arrives as an ordinary response body is therefore indistinguishable from an accepted request.

Such refusals can reach the subscriber. checkReview, which goes through the same repository, tests p.meta?.code.orZero() against 200..299 inside its own success callback and has an else branch for everything outside that range. That test would be pointless if every bad code had already become an exception upstream. So the missing test in like and reviews is a gap in those two functions, and not a job that the network layer is already doing for them.

checkReview has a smaller version of the same problem. It recognises a refusal, but then ignores any error list in the payload and builds one ErrorDataShared from the meta message, with an empty field. It also leaves out the resource argument, so the failed result is not given the response at all. If the server names the offending field, that information is lost at the point where a form would need it.

Take like(5, true) answered with meta code 403 and the message "Not allowed". Under the present lines the holder goes from loading to success. With the new check, the code falls outside the range, a NetworkException is built from that same meta, and the holder goes to error. Its payload is then rebuilt with id 5 and liked true. If the code is 200, the response is published as a success, exactly as it is now.

The rebuilt payload deserves care. Today, when a like request fails, the error callback calls result.isError and then replaces the payload with one made from reviewId and state, while keeping the error's meta. ReviewViewModel calls like with the id and the wanted state, and whatever observes the result probably relies on that payload to know which review failed. A refused like has to look the same, or observers would meet two shapes of failure. I therefore want one routine that both callbacks use, so that the two paths cannot drift apart.

I considered throwing from the success callback and letting the subscription route the exception to the error callback. That would be shorter, but it makes an expected server answer depend on how the subscriber treats exceptions thrown by its own callback, and a reader has to know that detail to follow the flow. An explicit branch on the rejection is plainer and matches the if and else that checkReview already uses.

For the two holders of type FdMutableLiveData, I also considered isErrorFromMeta, since checkReview uses that name on its own holder. The two holder types are served by different helpers, though, and like already passes a throwable to isError on the older type. A NetworkException that wraps the response's meta fits that path, and it should carry the server's code and message to whoever reads the error. That is a smaller step than relying on a helper that these two functions do not use today.

A missing meta or a missing code needs a decision. checkReview turns a null code into zero and so treats it as an error. Doing the same in like and reviews would be stricter than the purpose requires, because a response without a code is published as a success today and nothing in it says that the server refused. I only treat a code that is present and outside 200 through 299 as a refusal. The bounds are inclusive, so 200 and 299 are accepted, while 199 and 300 are refused.

In reviews the check has to come before the choice about blocking. If it sat only in the branch for inactive blocking, a refused list would still be screened and published whenever isBlockActive is true. Checking first covers both settings, and it also avoids consulting the block list for a response that will never be shown. The check reads the meta of the mapped payload, and mapToPayloadListReview probably carries that meta over from the response. This still has to be checked, because a mapper that dropped it would let refusals through as successes, as happens now.

For checkReview, suppose the code is 422, the message is "Invalid request", and the payload holds one entry for the field product_id. At present the caller gets a single entry with an empty field and "Invalid request" as both info and message. Afterwards the caller gets the product_id entry itself. If the entry list is null or empty, the single entry built from the meta message is still produced, so a screen that shows the first error keeps having something to show. In both cases the payload goes along as the resource.

No signature changes, so the calls that ReviewViewModel makes to like and checkReview compile as before. What does change is the outcome for refused responses: code that only reacted to success on a like will now see an error. Three comments become false and have to be reworded, namely the one on like about the absent meta check, the one in reviews about publishing whatever the code is, and the one in checkReview about ignoring any server error list.

Tests should pin the boundary on like and reviews with codes 199, 200, 299 and 300, plus a response with no meta, which must remain a success. For a refused like, the test should check the id, the requested state and the error's meta. It should also check that a thrown request error gives the same payload. For reviews, a refused response should end in error with blocking on and with blocking off. For checkReview, one case should carry server entries and another should carry none.

@@ -67,8 +67,8 @@
     private val reviewV2Api = ReviewService.init(true)
 
     /**
-     * Uses the plain loading and success helpers with no meta-code check, so any emitted response
-     * counts as success.
+     * A response whose meta code is outside 200 through 299 ends as an error, in the same form as a
+     * failed request. A response without a meta code counts as success.
      */
     fun like(reviewId: Int, state: Boolean): FdMutableLiveData<ReviewLikeResponse> {
         val result = FdMutableLiveData<ReviewLikeResponse>()
@@ -84,27 +84,37 @@
                 // A null emission leaves the holder in its loading state, because neither success
                 // nor error is set.
                 it?.let {
-                    result.isSuccess(it)
+                    val rejection = rejectionOf(it.meta)
+                    if (rejection != null) {
+                        publishLikeError(result, rejection, reviewId, state)
+                    } else {
+                        result.isSuccess(it)
+                    }
                 }
             }, {
-                result.isError(it)
-                // Keep the requested like state in the failed result
-                result.run {
-                    // This runs after isError and replaces the payload with one built from the
-                    // call's own arguments while keeping the error's meta. For example, like(5,
-                    // true) failing yields data id 5, liked true. If isError left value null, the
-                    // safe call skips the assignment.
-                    value?.payload = PayloadResponse(
-                        meta = value?.meta,
-                        data = ReviewLikeResponse(
-                            id = reviewId,
-                            liked = state
-                        )
-                    )
-                }
-            })
-
-        return result
+                publishLikeError(result, it, reviewId, state)
+            })
+
+        return result
+    }
+
+    /**
+     * Sets the error, then replaces the payload with one built from the call's own arguments while
+     * keeping the error's meta. For example, like(5, true) failing yields data id 5, liked true.
+     * If isError left value null, the safe call skips the assignment.
+     */
+    private fun publishLikeError(
+        result: FdMutableLiveData<ReviewLikeResponse>,
+        error: Throwable,
+        reviewId: Int,
+        state: Boolean
+    ) {
+        result.isError(error)
+        // Keep the requested like state in the failed result
+        result.value?.payload = PayloadResponse(
+            meta = result.value?.meta,
+            data = ReviewLikeResponse(id = reviewId, liked = state)
+        )
     }
 
     /**
@@ -140,9 +150,12 @@
             .observe()
             ?.subscribe({ r ->
                 r?.mapToPayloadListReview()?.let { r ->
-                    if (!isBlockActive) {
-                        // With blocking off, the mapped list is published as is, whatever the
-                        // response's meta code.
+                    val rejection = rejectionOf(r.meta)
+                    if (rejection != null) {
+                        // A refused list is an error, so it is neither screened nor published.
+                        result.isError(rejection)
+                    } else if (!isBlockActive) {
+                        // With blocking off, the mapped list is published as is.
                         result.isSuccess(r)
                     } else {
                         // With no blockDao the block list is empty and every review passes
@@ -267,16 +280,19 @@
                     if (p.meta?.code.orZero() in 200..299) {
                         result.isSuccess(p)
                     } else {
-                        // Any server error list is ignored here. A single entry is built instead,
-                        // carrying the meta message as both info and message.
+                        // The server's own error entries are passed on when there are any. Without
+                        // them, a single entry carries the meta message as both info and message.
                         result.isErrorFromMeta(
-                            errorData = listOf(
-                                ErrorDataShared(
-                                    field = "",
-                                    info = p.meta?.message,
-                                    message = p.meta?.message
+                            errorData = p.errorData.orEmpty().ifEmpty {
+                                listOf(
+                                    ErrorDataShared(
+                                        field = "",
+                                        info = p.meta?.message,
+                                        message = p.meta?.message
+                                    )
                                 )
-                            )
+                            },
+                            resource = p
                         )
                     }
                 }
@@ -322,6 +338,15 @@
     }
 
     /**
+     * Gives the error for a meta code outside 200 through 299. The result is null for an accepted
+     * response, and also when the meta or its code is missing.
+     */
+    private fun rejectionOf(meta: MetaResponse?): NetworkException? {
+        val code = meta?.code
+        return if (meta == null || code == null || code in 200..299) null else NetworkException(meta)
+    }
+
+    /**
      * Converts the network payload to the shared type field by field. A null payload gives a
      * PayloadShared with every field null. Meta and pagination are mapped only when present, and
      * each error entry goes through mapToErrorData.
